Scrolling the online course page repeats the same view lookups on the main thread each time the highlighted tab is worked out, and the comments section costs the most. That work should happen only once per screen, so scrolling stays smooth, with tab highlighting unchanged.

scrollTabStatus works out which tab to highlight, and it probably runs on every scroll change, so its cost recurs many times in a single fling. Today it calls findViewById for layout_scroll_content, asks that scroller for findFirstVisibleView(), and then calls findViewById again for each `when` branch until one matches. Each findViewById call walks the view tree, yet these views should stay the same for the lifetime of the screen.

The cost depends on the position. If the first visible child is layout_teacher_summary, the present code does two lookups and calls tabStatus(0). If it is layout_post_comment, it does five lookups and calls tabStatus(3). A child that matches no section also costs five lookups and changes nothing. With the views held in lazy properties, the first call resolves all five, and every later call does none. The same inputs still give tabStatus(0), tabStatus(3) and no call, because indexOf returns 0, 3 and -1 respectively.

I use lazy because tabList already does, and for the same reason: the lookups must not run before the layout is set. Remembering the last first-visible child and returning early when it repeats would still need the scroller lookup. It could also skip a needed update if the highlighted tab were changed by something other than scrolling. Keeping the sections in one list in tab order lets the index serve directly as the tab index, so the branches are no longer needed.

That makes the order of the list significant, so the comment on tabList has to name tabSections instead of the branches in scrollTabStatus. Views compare by identity, so indexOf matches exactly as the `when` did. A test should scroll each of the four sections to the top and check the selected tab, and also check that an unrelated first child leaves the selection alone. I still have to check that nothing replaces these section views after the layout is set, since a held reference would then be stale.

@@ -80,9 +80,21 @@
     private val viewModel: OnlineTrainViewModel by viewModels()
 
     /**
+     * Scroller and its sections in tabList order, looked up once because scrollTabStatus runs on
+     * every scroll change.
+     */
+    private val scrollContent by lazy {
+        findViewById<ConsecutiveScrollerLayout>(R.id.layout_scroll_content)
+    }
+    private val tabSections by lazy {
+        listOf(R.id.layout_teacher_summary, R.id.layout_course_summary,
+                R.id.layout_wonderful_recommend, R.id.layout_post_comment).map { findViewById<View>(it) }
+    }
+
+    /**
      * Index order (teacher summary, course summary, recommend, comments) must match the index
-     * branches in scrollToTab and scrollTabStatus. It is lazy so the lookups run after the layout
-     * is set.
+     * branches in scrollToTab and the order of tabSections. It is lazy so the lookups run after
+     * the layout is set.
      */
     private val tabList: Array<View> by lazy {
         arrayOf(findViewById<TabView>(R.id.tv_teach_summary),
@@ -554,19 +566,9 @@
      * child leaves the tab unchanged.
      */
     private fun scrollTabStatus() {
-        when (findViewById<ConsecutiveScrollerLayout>(R.id.layout_scroll_content).findFirstVisibleView()) {
-            findViewById<NestedScrollView>(R.id.layout_teacher_summary) -> {
-                tabStatus(0)
-            }
-            findViewById<NestedScrollView>(R.id.layout_course_summary) -> {
-                tabStatus(1)
-            }
-            findViewById<LinearLayout>(R.id.layout_wonderful_recommend) -> {
-                tabStatus(2)
-            }
-            findViewById<DetailPostComment>(R.id.layout_post_comment) -> {
-                tabStatus(3)
-            }
+        val index = tabSections.indexOf(scrollContent.findFirstVisibleView())
+        if (index != -1) {
+            tabStatus(index)
         }
     }
 
